When a plan has received no gifts, the gift popup still shows the avatar, the name and a count line reading 0, but below that there is just an empty scrolling strip. The strip holds nothing and is probably collapsed to no height, so the popup looks cut off or broken rather than clearly saying there is nothing to show. The popup should show a short grey hint in place of the logo row when there are no gifts, whether the gift list is missing or empty. It should keep the same height as a row of logos so the popup's size does not jump between plans.

Today onCreate always builds a HorizontalScrollView holding a horizontal LinearLayout named gifts. It fills that layout with one ImageView per entry of total.getGift_total(), each icon pixels square, where icon is three times the 16 dp pad. If getGift_total() returns null, the loop is skipped, and the comment right there admits the row stays empty while the scroll view is still added. The same happens when the list is present but has no entries. Either way the user sees the head row, then "共收到礼物 0 个" (or whatever count the bean carries), then an empty strip.

The empty strip is the gap. The gifts layout has no children and default wrap-content sizing. The scroll view then probably measures to zero height, and the white column simply ends after the count line plus the bottom padding. Nothing tells the user that the list is empty on purpose. A popup titled by a count of zero followed by blank space reads like a loading failure.

What I want is a placeholder: a centred grey TextView reading "暂无礼物", as wide as the column and exactly icon pixels tall. It replaces the scroll view whenever no logo was added. Giving it the same height as a logo row means a plan with gifts and a plan without them produce popups of the same overall shape. The grey 0xff999999 sits one step lighter than the count's 0xff666666, so it reads as secondary text in the same palette.

To decide "no gifts" I do not check the list's size. I only know the bean's gift collection can be iterated with a for-each, so I avoid assuming it has isEmpty. Instead I set a boolean hasGift inside the existing loop whenever a logo is added. That flag is false both for a null list and for an empty one, which covers both cases with one test and needs no new import. The existing null check on getGift_total() stays as it is.

I also considered deciding on total.getOrder_gift_num() instead, since the count line already turns a null count into "0". But that number describes the order's gifts, and it may disagree with the list of logos actually delivered. The row being empty is what produces the blank strip, so the row's own content should drive the choice. The count line is left untouched, so a bean with a nonzero count but no logos shows that count above the hint, exactly as the data says.

When hasGift is true, the scroll view gets the gifts layout and is added to root as before, in the same position after the count. I move the creation of the HorizontalScrollView into that branch so no unused view is built for the empty case. The hint is built in a small private helper that takes the height, which keeps onCreate readable and mirrors how the rest of the column is assembled in code. The helper passes LayoutParams with MATCH_PARENT width and the given height, so root's vertical layout respects the fixed height. The comment about the null list becomes false and is rewritten. The header comment that lists the column's parts gains the hint.

Callers are unaffected. SchemeDetailNumberActivity constructs the popup with the activity, the data bean, the nick name and the head portrait. That constructor does not change, and no public or protected member changes.

For a concrete case at density 2.0, pad is 32 px and icon is 96 px. With getGift_total() returning null, the present code adds an empty scroll view below the count, probably zero pixels tall. The new code adds the hint "暂无礼物" in a 96 px tall, full-width row instead. With a list of two gifts, both versions add a scroll view holding two 96 by 96 logos, 192 px wide in total. The only difference is that the new code sets hasGift along the way.

A test should pin down three cases. A null list and an empty list should both give root a last child that is a TextView with the hint text and a layout height equal to three pads. A list with entries should give a HorizontalScrollView whose inner LinearLayout has one ImageView per entry, in list order, and no hint.

@@ -1,7 +1,8 @@
 /*
  * Builds a white column in code. It holds a head row with a round avatar loaded by ImageLoader and
  * the nick name, then a line with the received gift count, then a horizontally scrolling row of
- * gift logos. All sizes come from one 16 dp pad: the avatar and logos are three pads square, and
+ * gift logos, or a grey hint in its place when there are no gifts. All sizes come from one 16 dp
+ * pad: the avatar and logos are three pads square, the hint row is three pads tall, and
  * the name's left gap and the count's spacing are half a pad. The data is read once, in onCreate.
  */
 package com.sylevo.cp365.dialog;
@@ -56,19 +57,35 @@
         count.setTextColor(0xff666666);
         count.setPadding(0, pad / 2, 0, pad / 2);
         root.addView(count);
-        HorizontalScrollView scroll = new HorizontalScrollView(getContext());
         LinearLayout gifts = new LinearLayout(getContext());
-        // With a null gift list the row stays empty, but the scroll view is still added.
+        // A null or empty gift list leaves hasGift false, and the hint is shown instead of the row.
+        boolean hasGift = false;
         if (total.getGift_total() != null) {
             for (GiveAgintBean.DataBean.GiftTotalBean gift : total.getGift_total()) {
                 ImageView logo = new ImageView(getContext());
                 ImageLoader.loadImage(getContext(), gift.getGift_logo_location(), logo, 0, 0);
                 // Logos sit side by side; the scroll view lets the row grow wider than the screen.
                 gifts.addView(logo, new LinearLayout.LayoutParams(icon, icon));
+                hasGift = true;
             }
         }
-        scroll.addView(gifts);
-        root.addView(scroll);
+        if (hasGift) {
+            HorizontalScrollView scroll = new HorizontalScrollView(getContext());
+            scroll.addView(gifts);
+            root.addView(scroll);
+        } else {
+            root.addView(buildEmptyHint(icon));
+        }
         addView(root);
     }
+
+    // Shown in place of the logo row when there are no gifts; it is as tall as a logo so the popup keeps its size.
+    private TextView buildEmptyHint(int height) {
+        TextView hint = new TextView(getContext());
+        hint.setText("暂无礼物");
+        hint.setTextColor(0xff999999);
+        hint.setGravity(Gravity.CENTER);
+        hint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        return hint;
+    }
 }
